Checking a customer's coupon can redeem it even when the check itself failed. If the check reply says code 200 but one of the later coupon fields is missing, say end_time, the fields read before the gap are already stored. That includes usage_status. The task then reports a 500 error for the check, yet still sends the use request, and a successful use reply overwrites the error with 200. The coupon should only be used after a check reply that parsed completely with code 200. A malformed reply should leave no partial coupon data behind.

The task posts to get_customer_coupon, parses the reply with parseJSON, and then decides whether to call use_customer_coupon. It makes that decision by looking only at whether `data.usage_status` in the result Bundle equals "L". The comment above that condition claims the second call runs only when parseJSON succeeded with code 200. The parsing code does not guarantee that.

Here is the cause. parseJSON writes into `result` as it reads. It puts `msg` and `code`, then each `data.*` key one after another: feed_id, coupon_id, expired_date, status, usage_status, coupon_type, coupon_detail, and finally end_time as `data.coupon_until`. Suppose the reply lacks coupon_type, coupon_detail or end_time. The JSONException fires after `data.usage_status` is already in the Bundle. The catch block rewrites `msg` and `code` to the server-error values, but it never removes the keys already stored. The usage_status check then sees "L" and fires the use request.

Take one example. The check reply is code 200 with a data object that has usage_status "L" but no end_time. Today the result gets seven `data.*` keys and then code 500 with a "Server error: " message. The use call is made anyway. If that call answers code 200, parseUseJSON sets `code` to 200 and adds `data.time`. The caller sees success, but `data.coupon_until` is missing. So the coupon is consumed on the strength of a check the task itself judged unreadable.

parseUseJSON has the same partial-write shape on a smaller scale. It overwrites `data.feed_id` with the use reply's value before it reads `time`. If `time` is missing, the catch reports 500, but the check's feed_id has already been replaced by the use reply's value.

I want parsing to be all-or-nothing. In parseJSON I read `code` and `msg` into locals. For code 200 I collect every data field into a scratch Bundle. Only once every read has succeeded do I store `msg` and `code` and then `putAll` the scratch Bundle into `result`. A missing field now throws before anything reaches `result`, and the catch leaves only the 500 msg and code.

parseUseJSON gets the same treatment with two local strings for feed_id and time, because it has only two fields. On failure the check's `data.feed_id` stays intact. A successful use reply still overwrites `data.feed_id` and adds `data.time` as before.

I also gate the use step explicitly on `result.getDouble("code", 0) == 200` as well as usage_status. The atomic parse already prevents a stray usage_status, but the current condition relies on a key's absence to mean failure. Making the 200 requirement explicit keeps the comment true even if parsing changes later. The alternative of clearing keys inside the catch blocks would mean listing every key twice and keeping the lists in step. Reading first and storing last avoids that.

Some things stay the same. With a complete reply, the same keys with the same values are stored. An empty reply still gives 408, and a disconnected network still gives 409; neither stores usage_status. The use request is unchanged: same URL, same post map, same http instance. What callers can notice is narrower. A check reply with code 200 but incomplete data now yields code 500 with no `data.*` keys, and no use request is sent. A use reply with code 200 but no `time` now leaves `data.feed_id` at the check's value. The activity branches on the task name and presumably on `code`, so it should only see fewer bogus successes.

A test should pin down several cases. A check reply of code 200, usage_status "L" and no end_time must produce code 500, no `data.usage_status`, and exactly one post. A complete check reply with usage_status "L" plus a use reply lacking `time` must keep the check's feed_id and report 500. A complete pair must still report 200 with `data.time` set and all eight check keys present.

@@ -81,10 +81,11 @@
 
                 result = parseJSON(result, raw);
 
-                // The empty default means the second call runs only when parseJSON succeeded with
-                // code 200 and usage_status is exactly L. Any other status leaves the check result
-                // as the final answer.
-                if(result.getString("data.usage_status", "").contentEquals("L")) {
+                // The second call runs only when parseJSON reported code 200 and stored a
+                // usage_status of exactly L. A check reply that failed to parse, or any other
+                // status, leaves the check result as the final answer.
+                if(result.getDouble("code", 0) == 200
+                        && result.getString("data.usage_status", "").contentEquals("L")) {
                     String USE_URL = Config.API_URL + "use_customer_coupon";
 
                     // Reuses the same post map and http instance, so the use request carries
@@ -119,14 +120,23 @@
         try {
             jObject = new JSONObject(raw);
             double code = jObject.getDouble("code");
-
-            out.putString("msg", jObject.getString("msg"));
-            out.putDouble("code", code);
+            String msg = jObject.getString("msg");
+            String feedId = null;
+            String time = null;
             // Only code 200 adds the use record; other codes just replace msg and code.
+            // Every field is read before anything is stored, so a reply missing one of them
+            // leaves the check's data.feed_id untouched.
             if (code == 200) {
                 JSONObject jObj = jObject.getJSONObject("data");
-                out.putString("data.feed_id", jObj.getString("feed_id"));
-                out.putString("data.time", jObj.getString("time"));
+                feedId = jObj.getString("feed_id");
+                time = jObj.getString("time");
+            }
+
+            out.putString("msg", msg);
+            out.putDouble("code", code);
+            if (code == 200) {
+                out.putString("data.feed_id", feedId);
+                out.putString("data.time", time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,21 +160,27 @@
             try {
                 jObject = new JSONObject(raw);
                 double code = jObject.getDouble("code");
+                String msg = jObject.getString("msg");
 
-                result.putString("msg", jObject.getString("msg"));
-                result.putDouble("code", code);
+                // Every field is read into a scratch Bundle first, so a reply that lacks one
+                // of them stores no data.* key at all, above all no data.usage_status.
                 // end_time is stored as data.coupon_until, so callers must read that key.
+                Bundle data = new Bundle();
                 if (code == 200) {
                     JSONObject jObj = jObject.getJSONObject("data");
-                    result.putString("data.feed_id", jObj.getString("feed_id"));
-                    result.putString("data.coupon_id", jObj.getString("coupon_id"));
-                    result.putString("data.expired_date", jObj.getString("expired_date"));
-                    result.putString("data.status", jObj.getString("status"));
-                    result.putString("data.usage_status", jObj.getString("usage_status"));
-                    result.putString("data.coupon_type", jObj.getString("coupon_type"));
-                    result.putString("data.coupon_detail", jObj.getString("coupon_detail"));
-                    result.putString("data.coupon_until", jObj.getString("end_time"));
+                    data.putString("data.feed_id", jObj.getString("feed_id"));
+                    data.putString("data.coupon_id", jObj.getString("coupon_id"));
+                    data.putString("data.expired_date", jObj.getString("expired_date"));
+                    data.putString("data.status", jObj.getString("status"));
+                    data.putString("data.usage_status", jObj.getString("usage_status"));
+                    data.putString("data.coupon_type", jObj.getString("coupon_type"));
+                    data.putString("data.coupon_detail", jObj.getString("coupon_detail"));
+                    data.putString("data.coupon_until", jObj.getString("end_time"));
                 }
+
+                result.putString("msg", msg);
+                result.putDouble("code", code);
+                result.putAll(data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable reply is no success
